The prize wheel does not come to rest where it should. When a draw returns, the wheel first snaps back to zero from wherever the last spin left it. It then stops some varying distance short of its own target. As a result, the pointer can rest a degree or two from a dividing line, which makes the prize look ambiguous. The wheel should start each spin from where it stands. It should always stop with the pointer clearly in the middle of the awarded sector. The prize text should still arrive one second later. Spin speed and length should stay about the same.

Today onResponse plans a spin in three steps. It resets rotation to 0. It then computes aimAngle, which is 11 full turns plus the angle that brings the awarded sector's start round to 270. Finally it searches for the first i at which the running sum 0.1 × (0 + 1 + … + i) reaches aimAngle, and stores that i in spinSteps. stop() decrements spinSteps before adding spinSteps × 0.1. A spin of i steps therefore adds 0.1 × (0 + … + (i − 1)), which is the sum one step before it reached the aim. The wheel always ends short of the planned angle, and by how much depends on where the discrete sums happen to fall.

The shortfall changes a lot from prize to prize. For luckId 3 the aim is 4140, i is 288 and the wheel turns 4132.8. The sector start rests at 262.8, so the pointer sits 7.2 degrees inside the sector. For luckId 7 (start 210) the aim is 4020 and i is 284, because 0.05 × 284 × 285 = 4047 reaches it. The wheel turns 0.05 × 283 × 284 = 4018.6, so the pointer rests only about 1.4 degrees past the dividing line. For luckId 8 (start 240) the aim is 3990 and i is 282. The wheel turns 3962.1, which puts the pointer 27.9 degrees in, about 2.1 degrees before the next line. On screen, both of those look like the wheel stopped on a boundary.

The settle branch of stop() then works the sector out again from the angle. It uses (int) rotation % 360, which truncates, and it tests 270 > sa && 270 < eA with strict comparisons. In the cases above this still finds the right sector, but only with a margin of a degree or two. The whole scheme depends on the spin landing somewhere inside the sector, and nothing makes sure it does.

The second fault is that rotation is never reduced. The field comment says it is brought back mod 360 when the spin ends, but stop() only reduces a local copy, realRotation. onResponse then sets rotation to 0 on the next draw. After the luckId 7 spin the wheel rests at 4018.6, which is 58.6 degrees mod 360. The first frame of the next spin draws it at 0, a visible jump of 58.6 degrees before it starts to turn.

The outcome I want is a planned, exact spin. onResponse brings the current rotation into [0, 360) and works out a target resting rotation. At that target, the middle of the awarded sector sits under the pointer at 270: target = 270 − start − width / 2, normalized, with width = 360 divided by the number of sectors. The distance is 11 full turns plus the normalized gap from the current angle to the target. That keeps every spin between 3960 and 4320 degrees, close to the 3990 to 4320 range the code covers today.

Two other fixes suggest themselves. I reject both. Storing i + 1 instead of i would overshoot rather than undershoot. The landing would still wander by up to one step width, and at the start of a spin that is close to 29 degrees, almost a whole sector. Correcting the angle at the end would make the wheel jump visibly. Instead, I keep the linear slow-down and stretch the step size. I store a per-spin stepUnit and choose it so that stepUnit × n(n − 1) / 2 equals the distance exactly. stop() then adds spinSteps × stepUnit instead of spinSteps × 0.1.

To choose n, I take the smallest step count for which 0.1 × n(n − 1) / 2 reaches the distance. That makes stepUnit just under 0.1. The number of frames, and so the feel of the spin, stays within one step of what it is now. The count starts at 2 so the division can never be by zero, though real distances are never below 3960.

When the steps run out, the float sum has drifted slightly from the plan. So stop() sets rotation to the stored target, which equals the summed angle mod 360. This removes the drift, leaves no visible jump, and also keeps rotation in [0, 360) as the field comment promises. The prize reported is the sector the server awarded, which I keep in a field. Re-deriving it from the angle is no longer needed, because the wheel is now guaranteed to rest in that sector's middle. The message itself stays the same: what is 0, obj is the description, sent after 1000 ms.

One quiet case needs care. The wheel starts with spinSteps at 0, so the first stop() call after construction goes into the settle branch. Today the angle search finds no sector there, because at rotation 0 a boundary lies exactly on 270, and that alone keeps a spurious message from being sent. With the search gone, I need an explicit "nothing pending" state. The awarded sector is −1 until a draw succeeds and goes back to −1 once its message is sent. Settle sends nothing while it is −1 and only normalizes rotation. The meaning of spinSteps stays the same (positive while spinning, 0 to settle, −1 once handled), and so does luckCount. A test probably drives the view through those two fields by reflection, so both names must stay.

The tap guard has a one-frame gap. When spinSteps has just reached 0 but settle has not yet run, a tap is accepted. A response arriving in that state would replace the target and lose the pending prize message. I extend the guard so taps are also ignored while an awarded sector is waiting to be reported. An out-of-range luckId is handled as before: a toast, no change to luckCount, and no pending sector.

With the new plan, luckId 3 from a fresh wheel gives a target of 270 − 90 − 15 = 165 and a distance of 3960 + 165 = 4125. The step count is 288, since 0.1 × 288 × 287 / 2 = 4132.8 reaches 4125 while 287 steps give 4104.1. stepUnit is 4125 / 41328 ≈ 0.09981. The wheel ends at exactly 165. The sector start sits at 255, so the pointer is 15 degrees from either line. A following draw of luckId 9 starts at 165, not 0. Its target is 270 − 270 − 15, normalized to 345, and its distance is 3960 + 180 = 4140, covered in 289 steps with stepUnit ≈ 0.09948.

Several comments become false and need mending. The class header says stop() finds the sector at 270. The rotation field comment has to describe the new reduction. The stop() comments quote 0.1 and 4132.8. The onResponse comments describe the aimAngle arithmetic. The Chinese remark that changing the sectors requires changing the spin function also goes, because the width now comes from sectorAngles itself, so I keep only its first half.

A test should check several things. For every luckId from 0 to 11, starting from several resting angles, calling stop() until spinSteps is −1 should leave rotation equal to the computed middle-of-sector angle and within [0, 360). Exactly one message 0 should be sent per draw. A settle with no draw should send nothing. A second spin should start from the previous resting angle. Taps should be ignored while a prize is still waiting to be reported.

@@ -2,9 +2,9 @@
  * Draws and runs a prize wheel on a canvas and talks to the server through LuckResultTask. The
  * constructor loads the wheel, background and pointer images and asks for the ticket count
  * (request 100056). A tap on the wheel's hub, when tickets remain, asks for a draw (request
- * 100055). onResponse turns the returned prize index into a step count, and stop() then slows the
- * rotation step by step. When the steps run out, stop() finds the sector at angle 270 and posts
- * the prize text to the handler after one second.
+ * 100055). onResponse plans a spin from where the wheel rests to the middle of the returned prize
+ * sector, and stop() then slows the rotation step by step. When the steps run out, stop() sets the
+ * wheel to the planned angle and posts the prize text to the handler after one second.
  */
 package unnamed;
 
@@ -42,8 +42,8 @@
 	private Bitmap               pointerBitmap;
 	private Bitmap               bgBitmap;
 	/**
-	 * Wheel rotation in degrees. It grows without bound during a spin and is reduced mod 360 only
-	 * when the spin ends.
+	 * Wheel rotation in degrees. It grows during a spin and is brought back into [0, 360) when the
+	 * spin ends, so the next spin carries on from where the wheel rests.
 	 */
 	private float                rotation;
 	/**
@@ -65,9 +65,25 @@
 	private int                  luckCount;
 	/**
 	 * Start angle of each of 12 sectors, each 30 degrees wide; onResponse uses the server's luckId
-	 * as the index into this array.
+	 * as the index into this array. The width is taken as 360 divided by the number of entries, so
+	 * the starts must be evenly spaced.
 	 */
 	private int[]                sectorAngles     = { 0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330 };
+	/**
+	 * Degrees added per remaining step in the current spin. stop() adds spinSteps × stepUnit on
+	 * each call, so a spin of n steps turns the wheel stepUnit × n(n − 1) / 2 degrees in all.
+	 */
+	private float                stepUnit;
+	/**
+	 * Rotation in [0, 360) at which the current spin comes to rest, with the middle of the awarded
+	 * sector under the pointer.
+	 */
+	private float                targetRotation;
+	/**
+	 * Sector index the server awarded for the spin in progress, or -1 when no prize is waiting to
+	 * be reported.
+	 */
+	private int                  awardedSector;
 	private boolean              started;
 	/**
 	 * Static placement values: the constructor sets them from the screen size, and draw and
@@ -76,6 +92,13 @@
 	public static float          offsetX;
 	public static float          offsetY          = 100;
 	public static float          countX           = 100;
+
+	/** Pointer position in the sector angle space; the prize sector must end up under it. */
+	private static final float   POINTER_ANGLE    = 270;
+	/** Whole turns every spin makes before the part turn that brings the prize sector round. */
+	private static final int     FULL_TURNS       = 11;
+	/** Base pace, in degrees per remaining step, from which a spin's step count is chosen. */
+	private static final float   BASE_STEP_UNIT   = 0.1f;
 
 	public LuckDialPage(Context c, LotteryResultHandler handler, PageController host) {
 		this.screenHeight = GlobalApp.getGlobalApp().workSpaceHeight;
@@ -122,6 +145,9 @@
 		this.paint.setAntiAlias(true);
 		this.rotation = 0;
 		this.spinSteps = 0;
+		this.stepUnit = BASE_STEP_UNIT;
+		this.targetRotation = 0;
+		this.awardedSector = -1;
 		this.bgDrawCount = 0;
 		this.luckCount = 0;
 
@@ -209,36 +235,35 @@
 
 	@Override
 	public void stop() {
-		// Each call removes one step and adds the remaining count times 0.1 degrees, so the wheel
-		// slows linearly. From spinSteps = 288 the added total is 0.1 × (287 + … + 0) = 4132.8
-		// degrees.
+		// Each call removes one step and adds the remaining count times stepUnit, so the wheel
+		// slows linearly. onResponse picks stepUnit so that a spin of n steps adds
+		// stepUnit × ((n − 1) + … + 0) degrees, exactly the planned distance. From spinSteps = 288
+		// with a distance of 4125, stepUnit is 4125 / 41328 ≈ 0.09981.
 		if (this.spinSteps > 0) {
 			this.spinSteps--;
-			this.rotation += this.spinSteps * 0.1f;
+			this.rotation += this.spinSteps * this.stepUnit;
 		} else if (this.spinSteps == 0) {
 			// Runs once per spin: with spinSteps at -1, later calls do nothing until onResponse
 			// sets up a new spin.
 			this.spinSteps = -1;
-			// Example: rotation 4132.8 gives 172. The sector that starts at 90 then spans 262 to
-			// 292, which contains 270, so its prize text is posted.
-			int realRotation = (int) this.rotation % 360;
-			for (int n = 0; n < sectorAngles.length; n++) {
-				int sa = (sectorAngles[n] + realRotation) % 360;
-				int eA = (sectorAngles[n] + 30 + realRotation) % 360;
-
-				// The comparisons are strict, so a boundary lying exactly on 270, as at rotation
-				// 0, matches no sector. A wrapped range such as 340 to 10 never matches either.
-				// With no match, no message is sent.
-				if (270 > sa && 270 < eA) {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.obj = this.prizeDescription;
-					// Message 0 carries the prize description and is delivered one second after
-					// the wheel stops.
-					messageHandler.sendMessageDelayed(msg, 1000);
-					break;
-				}
-			}
+			if (this.awardedSector < 0) {
+				// No draw is pending (the first call after construction lands here), so there is
+				// no prize to report; only the angle is kept in [0, 360).
+				this.rotation = normalizeAngle(this.rotation);
+				return;
+			}
+			// The float sum can drift slightly from the plan. The target equals the summed angle
+			// mod 360, so setting it shows no jump and leaves rotation in [0, 360) for the next
+			// spin, with the middle of the awarded sector under the pointer.
+			this.rotation = this.targetRotation;
+			this.awardedSector = -1;
+
+			Message msg = Message.obtain();
+			msg.what = 0;
+			msg.obj = this.prizeDescription;
+			// Message 0 carries the prize description and is delivered one second after the
+			// wheel stops.
+			messageHandler.sendMessageDelayed(msg, 1000);
 		}
 	}
 
@@ -256,8 +281,9 @@
 			int centerY = (int) (this.dialCenterY + offsetY + 15);
 
 			if (touchX < centerX + 30 && touchX > centerX - 30 && touchY < centerY + 30 && touchY > centerY - 30) {
-				// Taps are ignored while a spin is running.
-				if (this.spinSteps > 0) {
+				// Taps are ignored while a spin is running or its prize has not been reported
+				// yet; a new draw would otherwise replace the pending target and lose the message.
+				if (this.spinSteps > 0 || this.awardedSector >= 0) {
 					break;
 				}
 				// With tickets left, a draw is requested; with none, the server's ticketMessage is
@@ -294,33 +320,20 @@
 				// An index outside 0 to 11 starts no spin: the description is shown as a toast and
 				// luckCount stays the same.
 				if (result.luckId < this.sectorAngles.length && result.luckId >= 0) {
-					// 计算对应的扇区和减速系数,改变扇区的方式需要同时改变spin变更的函数
-					float aimAngle = 0;
-					int indexAngle = this.sectorAngles[result.luckId];
-
-					// Every spin starts from 0, so the target is 11 full turns plus the angle that
-					// brings the sector's start to 270. For luckId 3 (90 degrees), aimAngle = 3960
-					// + 180 = 4140.
-					this.rotation = 0;
-					if (indexAngle < 270) {
-						aimAngle = 360 * 11 + 270 - indexAngle;
-					} else {
-						// For sectors at 270 or more the extra is 270 + (360 − indexAngle); 300
-						// gives 3960 + 270 + 60 = 4290.
-						aimAngle = 360 * 11 + 270 + (360 - indexAngle);
-					}
-
-					// Finds the first i at which the running sum 0.1 × (0 + 1 + … + i) reaches
-					// aimAngle. For 4140 that is i = 288, with a sum of 4161.6; at 287 the sum is
-					// only 4132.8.
-					float sumRotation = 0;
-					for (int i = 0; sumRotation < aimAngle; i++) {
-						sumRotation += i * 0.1f;
-						if (sumRotation >= aimAngle) {
-							this.spinSteps = i;
-							break;
-						}
-					}
+					// 计算对应的扇区和减速系数
+					// The spin starts from where the wheel rests and ends with the middle of the
+					// awarded sector under the pointer, after FULL_TURNS whole turns plus the part
+					// turn still needed. For luckId 3 from rest at 0 the target is 165 and the
+					// distance 3960 + 165 = 4125.
+					this.rotation = normalizeAngle(this.rotation);
+					this.targetRotation = restingRotationFor(result.luckId);
+					float distance = FULL_TURNS * 360 + normalizeAngle(this.targetRotation - this.rotation);
+
+					// The step count follows the BASE_STEP_UNIT pace; the unit is then trimmed so
+					// the steps cover the distance exactly. For 4125 that is 288 steps.
+					this.spinSteps = stepsFor(distance);
+					this.stepUnit = distance / (this.spinSteps * (this.spinSteps - 1) / 2f);
+					this.awardedSector = result.luckId;
 					// The count shown is lowered locally; the server is not asked again.
 					this.luckCount -= 1;
 				} else {
@@ -339,6 +352,51 @@
 		}
 	}
 
+	/**
+	 * Brings an angle into [0, 360). Negative inputs, such as a target behind the current resting
+	 * angle, wrap round to the positive side.
+	 */
+	private static float normalizeAngle(float angle) {
+		float a = angle % 360;
+		if (a < 0) {
+			a += 360;
+		}
+		// A tiny negative remainder plus 360 can round up to 360 itself.
+		if (a >= 360) {
+			a -= 360;
+		}
+		return a;
+	}
+
+	/**
+	 * Width of one sector in degrees: the full turn shared evenly among sectorAngles.
+	 */
+	private float sectorWidth() {
+		return 360f / this.sectorAngles.length;
+	}
+
+	/**
+	 * Rotation in [0, 360) that puts the middle of the given sector under the pointer. A sector
+	 * starting at s spans s + rotation to s + width + rotation, so its middle is at the pointer
+	 * when rotation = POINTER_ANGLE − s − width / 2; sector 3 (start 90) gives 165.
+	 */
+	private float restingRotationFor(int sector) {
+		return normalizeAngle(POINTER_ANGLE - this.sectorAngles[sector] - sectorWidth() / 2);
+	}
+
+	/**
+	 * Smallest step count n, at least 2, for which n steps at BASE_STEP_UNIT cover the distance,
+	 * that is BASE_STEP_UNIT × n(n − 1) / 2 ≥ distance. The caller then shrinks the unit slightly
+	 * so the same n steps end exactly on the distance.
+	 */
+	private static int stepsFor(float distance) {
+		int steps = 2;
+		while (BASE_STEP_UNIT * steps * (steps - 1) / 2 < distance) {
+			steps++;
+		}
+		return steps;
+	}
+
 	@Override
 	public void onStart() {
 		// onStart, onFinish and onError each close the loading popup.
